The formula queue accepts several things that it never hands back: the aggregates computed for the groups, the global summaries of details, the formulas that filter the records, and the group index noted for a formula. It also cannot say how many passes over the records are in use, on how many group levels a pass has aggregates, or which formulas are queued altogether. Code that runs or inspects the plan therefore has to guess. Callers should be able to ask for all of this, without disturbing what is queued and without any change to what existing callers get.

The queue is meant to be filled at one time and read at another, but for some of its content only the filling half works. An aggregate goes into `sumFunctions` by pass and level, a detail summary goes into `globalDSum`, a filter formula goes into `fWheres`, and a group index goes into `fmlToGroupIdx` under the formula name. All of those places are private. The formula container of the engine does queue aggregates, filter formulas and detail summaries, and `GetValueTools` does note group indexes, so the gap concerns data that really gets stored.

The second half of the need is extent. A caller that holds a pass number can ask `getByRecordQueue` for it, but it has no way to learn which pass numbers are worth asking for. A loop over passes then needs a bound that comes from somewhere else, or a guessed one. If the guess is too low, formulas are silently skipped. If it is too high, the loop only finds empty queues, though it also leaves empty slots behind.

That last point decides how I count. `slot` extends the outer Vector until the requested index exists, and `getByRecordQueue` goes through `slot`, so merely reading a pass creates it. The size of `byRecord` therefore tells how far anybody has looked, not how far anything is queued. Returning `size()` as the number of passes would be the obvious one-liner, and it would be wrong as soon as someone reads ahead.

So I count back from the end and drop the slots that hold nothing. `used` does this for a Vector of slots, and `usedPasses` does it for the structures where each pass holds one slot a group level. There a pass counts only if at least one of its levels holds something. An empty slot in the middle still counts, because the result is used as an upper bound and the index of a later pass must not shift.

An example shows the difference. On a fresh queue, a call to `getByRecordQueue(3)` returns an empty Vector and leaves `byRecord` with four slots. Its size is 4, although no formula was ever queued. With the new lines `getPassCount()` gives 0 there. If a formula is then queued for pass 1, the count becomes 2, and it stays 2 however far anyone reads.

The 2 in that example deserves a plain comment. The container queues record formulas at pass 1 or higher, while `ReportViewCenter` reads pass 0, so both numbers occur in the program. I do not want to settle which one is the first pass. The count is therefore defined as one more than the highest pass in use, which suits the usual loop from 0 up to but not including it. It takes the largest value among record formulas, summaries and aggregates, since any of the three alone makes a pass necessary.

For the aggregates I give two accessors. `getSumFunctionQueue(pass, level)` returns the Vector for that place, built in the same way as the storing line builds it, so the two always agree on the position. `getSumFunctionLevels(pass)` says how many levels to walk. With a single aggregate queued at pass 1 and level 2, today nothing public returns it. With the new lines the level count for pass 1 is 3, level 2 yields the aggregate, and levels 0 and 1 yield empty Vectors. Asking for the levels of pass 5 gives 0 and creates nothing.

I considered making the new per-level accessor hand out copies, or not create the slot it reads. Both would be cleaner in isolation, but `getByRecordQueue` returns the live slot, and a caller would reasonably expect its counterpart for aggregates to behave alike. Since the counts ignore empty slots, the side effect is harmless to them. `getGlobalDSumQueue` and `getFWhereQueue` likewise simply return the Vector that the adding methods write to.

The group index needs an answer for a formula that never had one. The table stores an `Integer` by name, so an absent entry comes back as null, and unboxing that by hand would throw. I return -1 in that case and say so in the comment. Zero would be a bad choice, because `GetValueTools` records index 0 as a real value. An index noted twice for the same name gives the later one, because that is what `put` leaves behind.

The remaining piece is a list of every formula. Without it, anyone who wants to walk the whole plan must visit each queue in turn and remove duplicates, as a formula may sit in more than one queue. `getAllFormulas` collects them through the existing `add`, which skips what the Vector already contains. A formula that is queued both as a constant and at page level thus appears once, at its constant position.

The order is constants, filters, then for each pass the record formulas followed by the summaries by level, then the global summaries of headers, footers and details, and finally the page-level formulas. I state it as the order of the list only. How the engine interleaves these groups at run time is decided elsewhere, and I would not want the comment to promise more than this class controls. Formulas queued for sections or for the container probably all reach `pageLevel` as well, so one collection should cover both; that is worth confirming in the test.

Aggregates stay out of that list on purpose. They are `Aggregation` objects, and a caller going through the result will most likely cast each element to `JetRptFormula`, as the code for page-level names probably does. Mixing the two would turn a convenience into a cast failure. The comment points out the omission, and the aggregates have their own accessors.

The list must also not alter what it inspects. It therefore walks the Vectors directly and checks `byRecord.size()` and `sumQueue.size()` before taking a pass, because the three structures may have different lengths. If aggregates reach pass 4 while record formulas stop at pass 1, an unchecked `elementAt` would throw. The result is a new Vector, so a caller may sort or trim it without touching the queues. Nothing that exists changes its signature or its result; the callers that use the present accessors go on as before.

A test should pin the cases where a simpler version would fail. It should read far ahead on an empty queue and expect a pass count of 0, then queue at pass 1 and expect 2. It should queue an aggregate alone at a high pass, check both counts, and call the full list to show that uneven lengths do no harm. It should check that a formula in two queues is listed once, that a filter and a detail summary come back, that section and container formulas are listed, and that the group index is -1 before it is noted and 0 after index 0 is.

@@ -47,17 +47,62 @@
 		return (Vector) slots.elementAt(index);
 	}
 
+	/**
+	 * reading a slot makes it, so the size can count slots that nothing was queued in
+	 *
+	 * @return the number of slots up to the last one that holds something
+	 */
+	private static int used(Vector slots) {
+		int n = slots.size();
+		while (n > 0 && ((Vector) slots.elementAt(n - 1)).isEmpty())
+			n--;
+		return n;
+	}
+
+	/** @return the number of passes up to the last one that holds something at a group level */
+	private static int usedPasses(Vector passes) {
+		int n = passes.size();
+		while (n > 0 && used((Vector) passes.elementAt(n - 1)) == 0)
+			n--;
+		return n;
+	}
+
 	private static void add(Vector v, Object o) {
 		if (!v.contains(o))
 			v.addElement(o);
 	}
 
+	/** adds the elements of a queue that are not there yet */
+	private static void addEach(Vector v, Vector queue) {
+		for (int i = 0; i < queue.size(); i++)
+			add(v, queue.elementAt(i));
+	}
+
+	/** adds the elements of the queues in all slots, without making slots */
+	private static void addSlots(Vector v, Vector slots) {
+		for (int i = 0; i < slots.size(); i++)
+			addEach(v, (Vector) slots.elementAt(i));
+	}
+
 	public void addByRecordFormula(JetRptFormula formula, int pass) {
 		add(slot(byRecord, pass), formula);
 	}
 
 	public Vector getByRecordQueue(int pass) {
 		return slot(byRecord, pass);
+	}
+
+	/**
+	 * the bound for going over the passes: record formulas, summaries and aggregates are all
+	 * queued below it. Passes that were only read do not count.
+	 *
+	 * @return one more than the highest pass in use, 0 when nothing is queued by pass
+	 */
+	public int getPassCount() {
+		int n = used(byRecord);
+		n = Math.max(n, usedPasses(sumQueue));
+		n = Math.max(n, usedPasses(sumFunctions));
+		return n;
 	}
 
 	/** @param groupSize the number of group levels */
@@ -81,6 +126,22 @@
 		add(slot(slot(sumFunctions, pass), level), aggregation);
 	}
 
+	/** @return the aggregates computed in a pass for the groups of a level */
+	public Vector getSumFunctionQueue(int pass, int level) {
+		return slot(slot(sumFunctions, pass), level);
+	}
+
+	/**
+	 * the bound for going over the group levels of the aggregates of a pass
+	 *
+	 * @return one more than the highest level with an aggregate, 0 when the pass has none
+	 */
+	public int getSumFunctionLevels(int pass) {
+		if (pass >= sumFunctions.size())
+			return 0;
+		return used((Vector) sumFunctions.elementAt(pass));
+	}
+
 	public void addGlobalHSumQueue(JetRptFormula formula, int level, int groupSize) {
 		setGroupSize(Math.max(this.groupSize, groupSize));
 		add(slot(globalHSum, level), formula);
@@ -103,6 +164,11 @@
 		add(globalDSum, formula);
 	}
 
+	/** @return the global summaries of details */
+	public Vector getGlobalDSumQueue() {
+		return globalDSum;
+	}
+
 	public void addConstFmlQueue(JetRptFormula formula) {
 		add(constFmls, formula);
 	}
@@ -114,6 +180,11 @@
 	/** a formula that filters the records of the query */
 	public void addFWhere(JetRptFormula formula) {
 		add(fWheres, formula);
+	}
+
+	/** @return the formulas that filter the records of the query */
+	public Vector getFWhereQueue() {
+		return fWheres;
 	}
 
 	/**
@@ -163,6 +234,32 @@
 		return v;
 	}
 
+	/**
+	 * lists the formulas of all queues, each once, at the first place it is found: constant
+	 * formulas, filters, by pass the record formulas and then the summaries by group level,
+	 * the global summaries of headers, footers and details, and the page-level formulas.
+	 * Aggregates are no formulas and are not listed, see getSumFunctionQueue.
+	 *
+	 * @return a new Vector, that can be changed without changing the queues
+	 */
+	public Vector getAllFormulas() {
+		Vector all = new Vector();
+		addEach(all, constFmls);
+		addEach(all, fWheres);
+		int passes = getPassCount();
+		for (int pass = 0; pass < passes; pass++) {
+			if (pass < byRecord.size())
+				addEach(all, (Vector) byRecord.elementAt(pass));
+			if (pass < sumQueue.size())
+				addSlots(all, (Vector) sumQueue.elementAt(pass));
+		}
+		addSlots(all, globalHSum);
+		addSlots(all, globalFSum);
+		addEach(all, globalDSum);
+		addEach(all, pageLevel);
+		return all;
+	}
+
 	public void addCFFormulas(String name, JetUFormula formula) {
 		cfFormulas.put(name, formula);
 	}
@@ -181,6 +278,16 @@
 
 	public void addFmlToGroupIdx(JetRptFormula formula, int index) {
 		fmlToGroupIdx.put(formula.getName(), new Integer(index));
+	}
+
+	/**
+	 * looks up the group noted for a formula, by the name of the formula
+	 *
+	 * @return the index of the group, -1 when none was noted
+	 */
+	public int getFmlToGroupIdx(JetRptFormula formula) {
+		Integer index = (Integer) fmlToGroupIdx.get(formula.getName());
+		return index == null ? -1 : index.intValue();
 	}
 
 	public int getGroupSize() {
